The component factory's create method does all of Crashlytics startup in one long body: it looks up dependencies, wires the deferred proxies and exception executor into the core, reads the app's package data, and schedules settings loading and the core's startup work. The early null return for an unreadable package sits in the middle of all this, so it is easy to miss and hard to reason about. Please reorganise the factory into clear phases: building the core, reading app data, and starting background initialization. Behaviour, log output, ordering and the null result must stay exactly as they are today.

Today `create` is a single method of roughly thirty statements. It pulls `FirebaseApp`, the two `Deferred` handles and the installations API from the container. It builds the file store, the arbiter and the id manager, then the native and analytics proxies, the "Crashlytics Exception Handler" executor and the `CrashlyticsCore`. After that it reads the mapping file id, builds `AppData` inside a try block, creates the startup executor and `SettingsController`, chains the `FirebaseCrashlytics$1` continuation, runs `onPreExecute`, and submits `FirebaseCrashlytics$2`. Each step depends on locals from earlier steps. The only exit other than the final return is the `return null` inside the catch for `PackageManager.NameNotFoundException`, which sits about two thirds of the way down.

The awkwardness is structural, not a wrong result. The method mixes three concerns: constructing the core, reading package data (the one step that can fail), and starting work on background threads. Someone changing how settings are scheduled has to read past the proxy wiring. Someone wondering when the factory yields null has to find a catch block buried between logging calls. The numbered locals `logger2` and `logger3` also show the method has grown by stacking steps rather than by any design.

I want `create` to read as a short outline. It looks up dependencies, builds the shared pieces (file store, arbiter, id manager) that more than one phase needs, asks a helper for the core, asks another helper for `AppData`, returns null if that is null, hands everything to a third helper that starts background initialization, and finally wraps the core in `FirebaseCrashlytics`. The three helpers are private: `buildCore`, `readAppData` and `startBackgroundInitialization`. Nothing outside the class can depend on them, and the public `create(ComponentContainer)` signature and the public `registrar` field stay untouched.

An alternative the code suggests is to keep one method and only insert section comments. That still leaves the null exit in the middle of a long body and the locals shared across every section. Another alternative is to pull the file store, arbiter and id manager into a helper too. I am not doing that, because the arbiter comment stresses that one instance is shared by the id manager, the core and the settings controller. Keeping their construction visibly in `create`, and passing them down, makes that sharing plain at the one place where all three consumers meet.

`readAppData` signals failure by returning null and not by rethrowing. Rethrowing would force `create` to catch again and duplicate the logging. Returning null keeps the log call "Error retrieving app package info." inside the helper, exactly where the exception is handled. `create` then only has to test for null. `AppData.create` itself never returns null on success, as far as its use here suggests (the old code reads `appData.installerPackageName` right away), so a null result can only mean the catch path.

Order of side effects is the main risk, and I keep it strictly. Proxies are built before the exception executor, which comes before the core. Then `getApplicationId` runs, then the mapping file id and its debug log, the `DevelopmentPlatformProvider`, `AppData.create` and the verbose installer log. After that come the startup executor, the settings controller, `loadSettingsData(...).continueWith`, `onPreExecute` and `Tasks.call`. Each helper holds a contiguous run of the old statements, and they are called in the old order. `Logger.getLogger()` is still fetched before each message, as before; I only drop the numbered local names.

Take a normal app whose package info resolves. Under the present lines `create` builds one core, logs "Mapping file ID is: " plus the id and "Installer package name is: " plus the installer, starts settings loading and the `FirebaseCrashlytics$2` task on the single startup thread, and returns a `FirebaseCrashlytics`. Under the new lines the same objects are built in the same order, the same two messages are logged with the same text, and the same non-null wrapper comes back.

Now take a context whose package lookup throws `NameNotFoundException`. Under the present lines the core and its exception executor already exist, the error is logged, and `create` returns null before the startup executor is ever built. Under the new lines `buildCore` has likewise already run, `readAppData` logs the same error and returns null, and `create` returns null before `startBackgroundInitialization` is called. So again no startup executor, settings controller or startup task comes into being.

Some comments need mending. The note on the `Deferred` handles says the proxies are "built below", but they now live in `buildCore`, so it should name that. The comment inside the try block says the whole factory returns null. Inside `readAppData` that is no longer literally what the code at that spot does, so it should say the helper returns null and `create` then returns null. A matching comment in `create` at the null check makes the exit obvious. The comment on the exception handler executor says the startup executor is "built later", which stays true, and I point it at the helper that builds it. The comment that `onPreExecute` runs synchronously on the calling thread stays accurate, because `startBackgroundInitialization` is called directly from `create` and spawns nothing before that call.

No new imports are needed, since every type the helpers name is already imported. The raw `Deferred` parameters match how the locals are declared today, so no generic signatures change. The header comment still describes the behaviour correctly, so I leave it.

A test should pin down three things. With a resolvable package, `create` returns a `FirebaseCrashlytics` and the settings load and startup task both run on the executor named "com.google.firebase.crashlytics.startup". With `NameNotFoundException`, `create` returns null, logs the error message, and builds no settings controller. In both cases the log lines appear in the same order as before. Those checks hold under the old and the new structure alike, which is exactly the point.

@@ -49,7 +49,8 @@
     public Object create(ComponentContainer componentContainer) {
         FirebaseApp firebaseApp = (FirebaseApp) componentContainer.get(FirebaseApp.class);
         // The native and analytics components are taken as Deferred, so Crashlytics can be created
-        // before either exists; the proxies built below connect them when they become available.
+        // before either exists; the proxies built in buildCore connect them when they become
+        // available.
         Deferred deferred = componentContainer.getDeferred(CrashlyticsNativeComponent.class);
         Deferred analyticsConnectorDeferred = componentContainer.getDeferred(AnalyticsConnector.class);
         FirebaseInstallationsApi installationsApi = (FirebaseInstallationsApi) componentContainer.get(FirebaseInstallationsApi.class);
@@ -62,29 +63,46 @@
         // all three share one data collection decision.
         DataCollectionArbiter dataCollectionArbiter = new DataCollectionArbiter(firebaseApp);
         IdManager idManager = new IdManager(applicationContext, packageName, installationsApi, dataCollectionArbiter);
+        CrashlyticsCore crashlyticsCore = buildCore(firebaseApp, idManager, dataCollectionArbiter, fileStore, deferred, analyticsConnectorDeferred);
+        String applicationId = firebaseApp.getOptions().getApplicationId();
+        // A null AppData means the package info could not be read; the whole factory then
+        // returns null rather than a partly built instance.
+        AppData appData = readAppData(applicationContext, idManager, applicationId);
+        if (appData == null) {
+            return null;
+        }
+        startBackgroundInitialization(applicationContext, applicationId, idManager, fileStore, dataCollectionArbiter, crashlyticsCore, appData);
+        return new FirebaseCrashlytics(crashlyticsCore);
+    }
+
+    private CrashlyticsCore buildCore(FirebaseApp firebaseApp, IdManager idManager, DataCollectionArbiter dataCollectionArbiter, FileStore fileStore, Deferred deferred, Deferred analyticsConnectorDeferred) {
         CrashlyticsNativeComponentDeferredProxy nativeComponentProxy = new CrashlyticsNativeComponentDeferredProxy(deferred);
         AnalyticsDeferredProxy analyticsDeferredProxy = new AnalyticsDeferredProxy(analyticsConnectorDeferred);
         // Exception handling gets its own single-thread executor, apart from the startup executor
-        // built later, so work on each runs one task at a time.
+        // built later in startBackgroundInitialization, so work on each runs one task at a time.
         ExecutorService exceptionHandlerExecutor = ExecutorUtils.buildSingleThreadExecutorService("Crashlytics Exception Handler");
-        CrashlyticsCore crashlyticsCore = new CrashlyticsCore(firebaseApp, idManager, nativeComponentProxy, dataCollectionArbiter, analyticsDeferredProxy.getDeferredBreadcrumbSource(), analyticsDeferredProxy.getAnalyticsEventLogger(), fileStore, exceptionHandlerExecutor);
-        String applicationId = firebaseApp.getOptions().getApplicationId();
+        return new CrashlyticsCore(firebaseApp, idManager, nativeComponentProxy, dataCollectionArbiter, analyticsDeferredProxy.getDeferredBreadcrumbSource(), analyticsDeferredProxy.getAnalyticsEventLogger(), fileStore, exceptionHandlerExecutor);
+    }
+
+    private AppData readAppData(Context applicationContext, IdManager idManager, String applicationId) {
         // Logged at debug level and passed into AppData.
         String mappingFileId = CommonUtils.getMappingFileId(applicationContext);
-        Logger logger2 = Logger.getLogger();
-        logger2.d("Mapping file ID is: " + mappingFileId);
+        Logger.getLogger().d("Mapping file ID is: " + mappingFileId);
         DevelopmentPlatformProvider developmentPlatformProvider = new DevelopmentPlatformProvider(applicationContext);
         AppData appData;
         try {
-            // AppData reads the package info. If the package is not found, the whole factory
-            // returns null rather than a partly built instance.
+            // AppData reads the package info. If the package is not found, this returns null
+            // and create() returns null in turn.
             appData = AppData.create(applicationContext, idManager, applicationId, mappingFileId, developmentPlatformProvider);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().e("Error retrieving app package info.", e);
             return null;
         }
-        Logger logger3 = Logger.getLogger();
-        logger3.v("Installer package name is: " + appData.installerPackageName);
+        Logger.getLogger().v("Installer package name is: " + appData.installerPackageName);
+        return appData;
+    }
+
+    private void startBackgroundInitialization(Context applicationContext, String applicationId, IdManager idManager, FileStore fileStore, DataCollectionArbiter dataCollectionArbiter, CrashlyticsCore crashlyticsCore, AppData appData) {
         ExecutorService startupExecutor = ExecutorUtils.buildSingleThreadExecutorService("com.google.firebase.crashlytics.startup");
         SettingsController settingsController = SettingsController.create(applicationContext, applicationId, idManager, new HttpRequestFactory(), appData.versionCode, appData.versionName, fileStore, dataCollectionArbiter);
         // Settings load with the startup executor, and the FirebaseCrashlytics$1 continuation also
@@ -96,6 +114,5 @@
         // Submitted to the same single-thread executor as the settings work; the returned Task is
         // not kept.
         Tasks.call(startupExecutor, new FirebaseCrashlytics$2(onPreExecute, crashlyticsCore, settingsController));
-        return new FirebaseCrashlytics(crashlyticsCore);
     }
 }
